The class cannot be launched on its own, and because every printing method writes the same text, its output never shows which method ran. I want to start it from the command line and choose methods by number, singly or as a range such as 5-8, in the order I give them. With no arguments it should run all twenty-four. Each line printed this way should begin with the method's name, as in "printTag07: ". An argument that is not a valid selection should be refused by name before anything is printed. Calling the existing methods directly must print exactly what it does today.

The class comment describes twenty-four static methods, printTag01 to printTag24, that each print one fixed line. The two whose bodies I am working next to, printTag01 and printTag24, both do nothing but pass "Btalyf10181" to System.out.println. They take a String array and never read it. That gives them the shape of an entry point, but the Java launcher looks for a method called main, and none of the names the class comment gives is main.

The second half of the need is stated in the file itself. The comment on printTag24 says its output is identical to printTag01's, so the printed text does not show which method was called. For a caller in Java that hardly matters, because the call site shows the name. For someone running a selection from a shell it matters a lot: three identical lines confirm that three calls happened and say nothing about which three.

I could put the number into the text each method prints, but that changes what every existing caller gets, and the fixed line is the one thing the class promises. So the name belongs to the command-line route only. The new main writes the name and a colon with print, then calls the chosen method, which finishes the line itself. The methods stay exactly as they are, and a direct call to printTag24 still prints only "Btalyf10181".

Because all the lines are equal, main could also get away with looping and printing the text under a made-up label, without calling the methods at all. I reject that. The label would then claim that a method ran when it had not, and it would go wrong silently on the day one method's text differs. The name in front of a line is only worth having if that method really produced the rest of it.

That leaves the question of how to get from a number to a method. A switch with twenty-four cases works but is long, and reflection on a built-up name turns a renamed method into a runtime failure. I prefer a fixed list of method references in number order, typed as Consumer of String array, which matches the signature the methods already have. The compiler then checks every entry, and the size of the list supplies the upper bound, so 24 is not repeated as a separate limit. It does require Java 8 or later, which I expect the project meets, though the build settings still have to be checked.

The list has one weak point: its order is its meaning. Index 0 has to be printTag01, and the lookup subtracts one from the number. Two swapped entries would compile and, since the texts are equal, no output would reveal it. I therefore keep the references in plain ascending order, three to a row, so that a slip is easy to see when reading.

Selections are read before anything is printed. main first turns all its arguments into a list of numbers and only then starts calling methods. If it printed while parsing, the arguments 3 and abc would give one good line followed by a failure, and whoever captures the output would hold half a result. With the two stages apart, a bad argument in any position means that main writes nothing to standard output.

Take the arguments 3 and 23-24. Today a launch with them fails, because there is no main to receive them. With the new code the first becomes the number 3 and the second becomes 23 and 24, and the output is "printTag03: Btalyf10181", "printTag23: Btalyf10181" and "printTag24: Btalyf10181", on three lines in that order. Repeats are kept, so giving 3 twice prints its line twice. That fits the class comment's rule that the lines printed equal the calls made.

Now take 24-26. The first half parses as 24 and is accepted, the second parses as 26 and is above the size of the list, so an IllegalArgumentException says "No method 26 in 24-26, expected 1 to 24". I do not clamp the range to what exists, because a quietly shortened run looks like a successful one. A backwards range such as 8-5 is refused as well, since the loop would otherwise add nothing and the request would vanish without a word.

Text that is no number needs its own handling. Integer.parseInt throws a NumberFormatException that mentions only the piece it was given, and for 5- that piece is an empty string, which helps nobody. I catch it and throw an IllegalArgumentException that carries the whole argument, keeping the first exception as the cause. An argument of -3 goes the same way, because the dash at position 0 leaves an empty first half. A leading zero is harmless: 07 parses to 7, which suits people who copy the number from a method name. Letting the exception leave main gives a non-zero exit status without any exit call of my own.

Three comments have to follow the code. The class comment should mention that the class can be run and what the output looks like then. The one on printTag01 says every later method in this class has the same body, which stops being true once parsing helpers sit below it, so it has to speak of the printTag methods only. The remark on printTag24 stays right for direct calls, but it should point to main as the place where the name does appear.

A test should capture System.out and pin a few things down. No arguments should give twenty-four lines, starting with printTag01 and ending with printTag24. A mix of a number and a range should come out in the order given, with two-digit names. Each of abc, 0, 25, 5- and 8-5 should throw IllegalArgumentException with the argument in its message and leave the captured output empty, also when a valid argument stands before it. Last, a direct call to printTag24 should still print the bare text, since that is the promise existing callers probably rest on.

@@ -1,15 +1,53 @@
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Twenty-four static methods, printTag01 to printTag24, that each print the same fixed line to
  * standard output. They keep no state and do not depend on one another, so calls can come in any
  * order and the lines printed equal the calls made.
+ *
+ * <p>The class can also be run from the command line. It then calls the methods chosen by number
+ * and puts the name of the method in front of each line.
  */
 public class TagPrinterF {
 
+    /** The printing methods in number order: printTag01 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TagPrinterF::printTag01, TagPrinterF::printTag02, TagPrinterF::printTag03,
+            TagPrinterF::printTag04, TagPrinterF::printTag05, TagPrinterF::printTag06,
+            TagPrinterF::printTag07, TagPrinterF::printTag08, TagPrinterF::printTag09,
+            TagPrinterF::printTag10, TagPrinterF::printTag11, TagPrinterF::printTag12,
+            TagPrinterF::printTag13, TagPrinterF::printTag14, TagPrinterF::printTag15,
+            TagPrinterF::printTag16, TagPrinterF::printTag17, TagPrinterF::printTag18,
+            TagPrinterF::printTag19, TagPrinterF::printTag20, TagPrinterF::printTag21,
+            TagPrinterF::printTag22, TagPrinterF::printTag23, TagPrinterF::printTag24);
+
     /**
-     * Sends the fixed text and a line separator to System.out. Every later method in this class
-     * has the same body.
+     * Calls the chosen methods in the order given, or all of them if there are no arguments. Each
+     * argument is a method number such as 7 or a range such as 5-8. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + PRINTERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            System.out.print("printTag" + (number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Sends the fixed text and a line separator to System.out. Every later printTag method has
+     * the same body.
      */
     public static void printTag01(String[] args) {
         System.out.println("Btalyf10181");
@@ -105,10 +143,38 @@
 
     /**
      * The last of the twenty-four methods. Its output is identical to printTag01's, so the printed
-     * text does not show which method was called.
+     * text does not show which method was called. Only main adds the name.
      */
     public static void printTag24(String[] args) {
         System.out.println("Btalyf10181");
     }
 
+    /** Adds every method number that one argument, a number or a range, stands for. */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads one method number; arg is the whole argument, for the error message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No method " + number + " in " + arg
+                    + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
+
 }
